When a user confirms unlinking a provider, nothing tells the screen that work is under way. `UnlinkProviderAction` accepts a `loader` from its caller but never sets it, so a slow unlink looks like a button that did nothing, and the provider list then catches up without any sign of it.

The caller's loader should be true while the unlink request runs and again while the providers refresh afterwards. It must return to false when each of them ends, including on failure or cancellation. Dismissing the confirmation must leave it untouched, and callers without a loader must see no difference.

`handleAction` takes a `loader: MutableLiveData<Boolean>?`, but the positive button of the confirmation alert calls `launchTask(coroutineScope, action, navigation, successBlock)`, and the loader is not among those arguments. Neither `launchTask` nor `performTask` has a parameter for it. The value is therefore dropped at the moment the user confirms, which is exactly when it starts to matter.

The effect is easiest to see on a slow connection. The user taps the positive button, and `maasRepository.unlinkProvider(action.bookingType)` is called with no signal to the screen. Until the success or error alert appears, the screen has no way of knowing that anything is happening. A caller that passes a loader has good reason to expect it to be driven, so I treat this as a gap in the handler and not as something each caller should work around.

There are two periods of waiting. The first is the unlink request. The second is `maasRepository.refreshProviders()`, which runs in its own `coroutineScope.launch` inside the success block. Until that call returns, the provider that has just been unlinked may still be listed, so the screen is showing old data. I want the loader to cover both periods, because reporting only the request would leave the stale list unexplained.

The most direct approach would be to post true when the request starts and post false by hand in the success and error blocks. I don't like that, because it relies on one of those two blocks always running. If the scope is cancelled during the request, it is quite possible that neither does, and the loader would then stay at true. Tying the reset to the work itself with `try`/`finally` removes that dependency, and it covers a normal return, an exception and cancellation in the same way.

A second option is a single span that begins with the request and ends after the refresh. It would avoid the loader going to false between the two stages, but the responsibility for lowering it would pass from the request to a separately launched coroutine. If that coroutine were cancelled before its body started, a `finally` inside it would never execute. Two independent spans are safer, since each one lowers what it raised. The cost is that an observer may receive a brief false between the request and the refresh, which I accept.

Both spans need the same few lines, so I put them in one private helper, `whileLoading`, as an extension on `MutableLiveData<Boolean>?`. The nullable receiver keeps the call sites free of branching: with a null loader both `postValue` calls are skipped and the block simply runs. The helper returns whatever the block returns, so `request` still gets the result of `unlinkProvider` as the last expression of its lambda. An exception also passes through the `finally` unchanged, so the failure should reach the result builder just as it does today.

I make the helper `inline` on purpose. `unlinkProvider` and `refreshProviders` are probably suspending functions, and an ordinary `() -> T` lambda could not call them. An inlined lambda takes on the context of its call site, so it compiles whether or not the call suspends, and I don't have to make any assumption about the signature of `request`. A `suspend` helper would work inside `launch`, but in the request it would depend on that lambda being a suspending one.

For setting the value I choose `postValue` over assigning `value`. Assigning `value` is only allowed on the main thread, and nothing in these lines says which dispatcher the request block runs on. `postValue` is safe from any thread. It can merge values that are posted in quick succession, so if the request finishes before the main thread handles the first post, an observer may see only the later value. That is harmless, because the last post of each span is false, and an operation that short needs no progress indicator.

Timing around the alerts matters too. The loader must not change while the confirmation is open, because the user may still back out. Raising it inside `request`, which is reached only through the positive button, ensures that. In the success path, the new span wraps `refreshProviders()` alone, so false is posted before `sdkTagManager.track` is called. Tracking is not something the user should wait for, and its order after the refresh does not change.

Take a loader that starts at false and an unlink that succeeds, followed by a refresh that also succeeds. Under the present lines nothing is ever posted, so the loader remains false for the whole operation. Under the new lines the posted sequence is true, false, true, false: the first pair belongs to the request and the second to the refresh. With a null loader, the same run makes the same repository calls and posts nothing.

Now take a request that throws. At present the loader again receives nothing. With the new lines it receives true and then false, and the exception continues to whatever handles it in the builder, which leads to the plain OK alert that the header comment describes. If the refresh throws instead, the posted sequence is true, false, true, false, and the exception leaves the launched coroutine as it does now, so tracking is still not reached in that case.

Tests should run `postValue` synchronously and record every value the loader receives. The cases worth pinning down are the four posts on full success, the two posts on a failed request, a cancelled request ending at false, and no posts at all when the negative button is used. One more case should pass a null loader and check that `unlinkProvider` and `refreshProviders` are still called. Callers that already pass a loader will notice the new values, which is the intent, but it still has to be checked that none of them drives the same loader itself around this action. The header comment should also describe the loader, since it summarises both stages of the handler.

@@ -2,7 +2,9 @@
  * Handles UnlinkProvider in two stages: a confirmation alert describing the operator, then, only
  * on its positive button, a request that unlinks the provider through MaasRepository. On success
  * it shows a success alert, refreshes providers and records tracking events; on error it shows a
- * plain OK alert. Brand lookups are keyed by bookingType.
+ * plain OK alert. The caller's loader, when there is one, is true while the unlink request runs
+ * and again while the providers refresh, and goes back to false when each of them ends. Brand
+ * lookups are keyed by bookingType.
  */
 package app.action.handlers
 
@@ -42,13 +44,24 @@
         loader: MutableLiveData<Boolean>?,
         successBlock: (suspend () -> Unit)?,
     ) {
+        // The loader is only handed on to the confirmed unlink. It stays untouched while the alert
+        // is open, so a user who backs out never sees any progress.
+
         // May be null when no brand matches bookingType; it is passed to the alert as is.
         val operator = appNetworkManager.network.brands[action.bookingType]
         paulAlerts.showOperatorDescriptionAlert(
             brand = operator,
             description = action.description,
             context = navigation.context,
-            positiveBlock = { launchTask(coroutineScope, action, navigation, successBlock) },
+            positiveBlock = {
+                launchTask(
+                    coroutineScope = coroutineScope,
+                    action = action,
+                    navigation = navigation,
+                    loader = loader,
+                    successBlock = successBlock,
+                )
+            },
             negativeBlock = { }
         )
     }
@@ -61,19 +74,30 @@
         coroutineScope: CoroutineScope,
         action: UnlinkProvider,
         navigation: NavigationBundle,
+        loader: MutableLiveData<Boolean>?,
         successBlock: (suspend () -> Unit)?,
     ) = buildMultipleResult(coroutineScope) {
-        performTask(action, navigation, successBlock, coroutineScope)
+        performTask(action, navigation, loader, successBlock, coroutineScope)
     }
 
+    /**
+     * Declares the unlink request and what follows it.
+     *
+     * The loader covers the request and the provider refresh as two separate spans. Each span
+     * lowers the loader itself, so neither depends on the other one being reached. An observer
+     * may therefore receive a short false between the two.
+     */
     private fun CoroutineResultBuilder<Unit>.performTask(
         action: UnlinkProvider,
         navigation: NavigationBundle,
+        loader: MutableLiveData<Boolean>?,
         successBlock: (suspend () -> Unit)?,
         coroutineScope: CoroutineScope,
     ) {
         request {
-            maasRepository.unlinkProvider(action.bookingType)
+            loader.whileLoading {
+                maasRepository.unlinkProvider(action.bookingType)
+            }
         }
 
         success {
@@ -85,9 +109,13 @@
                 negativeBlock = { }
             )
             // Launched apart from the alert, so refresh and tracking go ahead whatever the user
-            // taps; tracking starts only after refreshProviders returns.
+            // taps; tracking starts only after refreshProviders returns. The loader is raised again
+            // for the refresh, because the unlinked provider may stay listed until it is done, and
+            // is lowered before tracking.
             coroutineScope.launch {
-                maasRepository.refreshProviders()
+                loader.whileLoading {
+                    maasRepository.refreshProviders()
+                }
                 sdkTagManager.track {
                     configureDissociateCallbacks(action, this)
                 }
@@ -124,4 +152,21 @@
      * No-op block: the popup events carry only their name.
      */
     private fun ignorePopupEvent(@Suppress("UNUSED_PARAMETER") event: Any) = Unit
+
+    /**
+     * Runs block with this loader at true and puts it back to false when block ends, whether it
+     * returns, throws or is cancelled. A null loader means that the caller shows no progress, and
+     * block then simply runs.
+     *
+     * The values are posted, so this is safe on whichever thread block runs. The function is
+     * inline so that block may suspend wherever the calling code may.
+     */
+    private inline fun <T> MutableLiveData<Boolean>?.whileLoading(block: () -> T): T {
+        this?.postValue(true)
+        return try {
+            block()
+        } finally {
+            this?.postValue(false)
+        }
+    }
 }
